Sticker playback does more work per preview frame than it needs to. While a slow frame is on screen, every preview call works out from the frame's interval how long it must stay up, though the answer only changes when the frame does. Each image read from a file path is also decoded with no working memory supplied, so a fresh scratch buffer is probably allocated per decoded frame, feeding the garbage collector during live preview. Please cut this repeated work. Frame order, frame timing and the decoded images must stay exactly as they are, including when several threads decode at once.

Two pieces of this class sit on the preview path. Sticker3dFilter calls checkIsNeedLoadNext to step the animation and loadBitmapByInterval to get the image, so whatever these do is multiplied by the preview rate and by the number of active stickers. I want both to do only the work that belongs to the current call, without altering what either returns.

The stepping code decides whether a frame has been up long enough using two limits. One is a number of preview calls, (int) (mInterval / mMinInterval) - 1, and the other is a number of milliseconds, (mInterval - mMinInterval) * 1000. The first is computed on every call that reaches the condition, the second on every call that passes the count and has a start time. Yet mInterval is assigned from m_interval[mImgIndex] only when mImgIndex differs from mLastImgIndex. For as long as a frame stays up, the inputs are constant and the results are thrown away and rebuilt.

The decode side is the heavier of the two. BitmapFactory.decodeFile(path) passes no options, and as I know the platform, a stream decode without inTempStorage allocates its own scratch array of about 16 KB each time. An animated sticker whose images are files decodes a new one at each frame switch, so that array probably becomes garbage as often as every preview call per sticker at the 0.05 second minimum interval. That is short-lived garbage produced during camera preview, where a collection pause is most visible.

For the timing, I compute both limits at the moment the interval is loaded and keep them in mMinFrameCalls and mMinFrameMillis. The natural home is the block that already sets mInterval, mFirstTime and mLastImgIndex, so I gather that work in loadFrameInterval and call it from there. The limits can then never belong to a different frame from the interval they were derived from, because the same method sets all of them.

Take an interval of 0.1 seconds. Today each waiting call divides 0.1 by 0.05, gets 2, subtracts one and compares mTimeCount with 1; once the count reaches 1 it also computes 50 milliseconds and compares the elapsed time with that. With the new lines, 1 and 50 are stored when the frame is loaded, and the waiting calls compare against the stored numbers. The frame changes on the same call as before: the first one where the count is at least 1 and at least 50 milliseconds have passed.

Short frames need some care. With an interval of 0.05 the sticker is not held back by these limits, and if I computed them unconditionally I would add a division to every frame load of the fastest stickers, which is the opposite of the goal. So loadFrameInterval returns before the arithmetic when mInterval <= mMinInterval. The stored limits may then be left over from an earlier, slower frame, but that is harmless as long as the condition that reads them runs only for longer intervals, which is what the else around it is for.

I keep mMinFrameMillis as a float instead of rounding it to a long. The present comparison is between a long difference and a float product, and an interval that is not a neat multiple gives a fractional limit. Rounding could move a frame switch by a millisecond, and there is nothing to gain from it. I also leave the comparison in its negated form and keep the mFirstTime == -1 test, so the condition reads and behaves as it does now with only the arithmetic taken out.

The order of assignments in loadFrameInterval matters a little as well. Reading m_interval[mImgIndex] comes first, as it does now, so an interval array that is too short still fails before mFirstTime or mLastImgIndex has been touched. The clock is still read once per frame load, and the mTimeCount increment that follows the block is unaffected.

For the decode, I hand decodeFile an Options object whose inTempStorage is already filled in. All its other fields keep their defaults, which should decode exactly like passing no options: same size, same configuration, no density scaling. The buffer is 16 KB, the size the platform suggests, so the read pattern should not change either. A failed decode still gives null, since that behaviour belongs to decodeFile itself.

The obvious simpler form is one static Options, but two threads decoding at the same time would then write into the same array and corrupt each other's images. A field per sticker narrows that without removing it, since the same sticker could be decoded from two threads, and it costs a buffer for every loaded sticker. A ThreadLocal gives each decoding thread its own buffer and shares it across all stickers on that thread. The price is 16 KB retained per thread that has decoded a file, which I find acceptable.

I considered two larger savings and rejected both. Keeping decoded bitmaps around, or decoding into the previous one through inBitmap, would avoid far more memory traffic, but both depend on who owns the returned bitmap. The caller may recycle it after uploading, or may still be drawing it, and that would have to be checked first. The scratch buffer never leaves the decoder, so it carries no such question. I also restrict the shared options to the file route: decoding a resource writes density values into the options it is given, and those would leak into the next file image.

A test should pin the timing first: with intervals of 0.1 and 0.2 seconds, the sequence of returned indices for a given series of call times must match today's, as must a sticker mixing 0.05 with a longer interval, since that exercises the early return followed by fresh limits. On the decode side, loading the same file with and without the shared options should give bitmaps equal in size, configuration, density and pixels, and two threads decoding different files repeatedly should each get their own image. The gain itself is best confirmed with an allocation trace; I expect it to come mostly from the buffer, with the arithmetic a small extra.

@@ -41,6 +41,27 @@
 
 	private static final String TAG = StickerEntity.class.getName();
 
+	/**
+	 * Size in bytes of the scratch buffer used while decoding an image file.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Default decode options with a scratch buffer that is reused from frame to frame. Each thread
+	 * has its own, because two decodes running at once must not write into the same buffer. Only
+	 * for image files: decoding a resource stores density values in the options it is given.
+	 */
+	private static final ThreadLocal<BitmapFactory.Options> FILE_DECODE_OPTIONS = new ThreadLocal<BitmapFactory.Options>()
+	{
+		@Override
+		protected BitmapFactory.Options initialValue()
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
+			return options;
+		}
+	};
+
 	private int mImgIndex; // 贴纸图片索引
 
 	/**
@@ -56,6 +77,18 @@
 	private float mMinInterval = (float) (0.05); // 帧率最小间隔（50ms）
 
 	private long mFirstTime = -1; // 第一帧的时间
+
+	/**
+	 * Value mTimeCount must reach before the current frame may be left. Set together with
+	 * mInterval, and only meaningful while mInterval is above mMinInterval.
+	 */
+	private int mMinFrameCalls;
+
+	/**
+	 * Milliseconds that must pass before the current frame may be left. Set together with
+	 * mInterval, and only meaningful while mInterval is above mMinInterval.
+	 */
+	private float mMinFrameMillis;
 
 	/**
 	 * Preview calls counted since the last frame switch.
@@ -127,8 +160,8 @@
 			else
 			{
 				// 执行下一个（第一帧不延迟）
-				if(mTimeCount >= (int) (mInterval / mMinInterval) - 1
-						&& (mFirstTime == -1 || !(System.currentTimeMillis() - mFirstTime < (mInterval - mMinInterval) * 1000)))
+				if(mTimeCount >= mMinFrameCalls
+						&& (mFirstTime == -1 || !(System.currentTimeMillis() - mFirstTime < mMinFrameMillis)))
 				{
 					mTimeCount = -1;
 					mImgIndex++;
@@ -167,11 +200,7 @@
 		{
 			if(mImgIndex != mLastImgIndex)
 			{
-				// m_interval is read by image index in seconds, so it needs at least as many
-				// entries as m_imgs.
-				mInterval = m_interval[mImgIndex];
-				mFirstTime = System.currentTimeMillis();
-				mLastImgIndex = mImgIndex;
+				loadFrameInterval();
 			}
 			// 增加时间
 			mTimeCount++;
@@ -198,6 +227,26 @@
 	public int checkIsNeedLoadNext(boolean isPreview)
 	{
 		return checkIsNeedLoadNext(isPreview, false);
+	}
+
+	/**
+	 * Loads the interval of the image at mImgIndex and works out once how long that frame stays
+	 * up, so that the preview calls made while it is shown only have to compare.
+	 */
+	private void loadFrameInterval()
+	{
+		// m_interval is read by image index in seconds, so it needs at least as many
+		// entries as m_imgs.
+		mInterval = m_interval[mImgIndex];
+		mFirstTime = System.currentTimeMillis();
+		mLastImgIndex = mImgIndex;
+		if(mInterval <= mMinInterval)
+		{
+			// Such a frame is left on the next preview call, so the limits are never read.
+			return;
+		}
+		mMinFrameCalls = (int) (mInterval / mMinInterval) - 1;
+		mMinFrameMillis = (mInterval - mMinInterval) * 1000;
 	}
 
 	public int getCurrentIndex()
@@ -259,7 +308,8 @@
 			// assets folder.
 			if(path.startsWith("/"))
 			{
-				result = BitmapFactory.decodeFile(path);
+				// Reuses this thread's scratch buffer instead of allocating one per frame.
+				result = BitmapFactory.decodeFile(path, FILE_DECODE_OPTIONS.get());
 			}
 			else
 			{
